Every request log ends up in one file per day, named only by the date of the request's end time plus ".txt". On a busy service that file grows large. When several services or log kinds write to the same directory, their entries all land in the same daily file. There is no way to choose a finer time split, such as one file per hour, or to set the name apart with a prefix. Both should be optional. When neither is set, file names must stay exactly as they are today.

Today `getLogFileName` fills in a missing `end` with the current time. It then formats `end` with the fixed pattern "yyyy-MM-dd" through `DateUtils2.formatMillisDefault` and appends ".txt". The writer builds a `File` from a log directory and this name, then appends `getLogData()` to it. The name is therefore the only thing that decides which file an entry goes to. With the pattern hard-coded, the split is always daily, and nothing tells apart entries from different callers that share a directory.

I want two optional settings on the object: the date pattern used for the file name, and a text prefix placed before it. The class already keeps its formatting pattern as a public constant, `dateFormat`, so I give the daily pattern the same treatment as `defaultFileDateFormat`. It becomes the initial value of a new public `fileDateFormat` field, next to a public `fileNamePrefix` that starts as null. The fields are public and get setters, matching every other property here except `context`.

One alternative is to let the caller pass a whole file name, or to offer an overload of `getLogFileName` that takes a pattern. I prefer settings on the object. The writer only calls `getLogFileName()` with no arguments, so an overload would not reach it. A free-form name would also lose the ".txt" ending and the use of `end`, which the current naming relies on. Keeping the shape "prefix + formatted end + .txt" means the defaults reproduce today's names character for character.

Edge cases come mainly from the fields being public. Someone can assign `fileDateFormat = null` or an empty string directly and skip the setter. So `getLogFileName` itself falls back to the default pattern when the field is null or empty, and the setter normalises the same two cases. A null prefix counts as no prefix, so the old names come out unchanged.

The name goes into `new File(dir, name)`. A prefix or pattern containing '/' or '\\' would turn the name into a path into a subdirectory that probably does not exist. Both setters therefore reject a path separator with an `IllegalArgumentException`, through one small private helper. I check the raw pattern rather than its formatted output. That is simpler, and a separator anywhere in the pattern is almost certainly a mistake.

Examples: with nothing set and an `end` falling on a day that formats as 2024-03-05, the name is "2024-03-05.txt" before and after the change. With `setFileNamePrefix("api-")` and `setFileDateFormat("yyyy-MM-dd_HH")`, a request ending at 14:20 that day gives "api-2024-03-05_14.txt". One ending at 15:01 gives "api-2024-03-05_15.txt", a separate file. `setFileDateFormat("yyyy/MM/dd")` throws instead of producing a nested path.

The header comment says the file name comes from the day of the end time. That stops being strictly true, so I reword it. The comment inside `getLogFileName` describes the daily grouping; I rewrite it to say the grouping follows the pattern, daily by default. The filling of `end` when it is zero stays exactly as it is. It is still kept on the object so `getLogData` sees the same value. `getLogData`, `getContext` and the formatting of start and end times are untouched, so the text written into the file does not change.

A test should pin down several things. The default name must equal the plain formatted date plus ".txt". A prefix must be prepended verbatim. An hourly pattern must split two ends in different hours into different names. Null and empty patterns, whether set through the setter or assigned directly, must fall back to the daily pattern. Separators in either setting must be refused. Finally, calling `getLogFileName` with `end` at zero must still store a non-zero `end`.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP request's URL, its start and end times in epoch milliseconds, its status code
  * and its message, and formats them as a text block for a log. The log file name comes from the
- * day of the end time, and asking for it fills in a missing end time.
+ * end time, formatted by day unless another file date pattern is set, after an optional prefix;
+ * asking for it fills in a missing end time.
  */
 package com.belretra.viettelottcommons.resource;
 
@@ -12,7 +13,10 @@
 
 public class LogObject{
     public static final String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+    public static final String defaultFileDateFormat = "yyyy-MM-dd";
     public String url;
+    public String fileDateFormat = defaultFileDateFormat;
+    public String fileNamePrefix;
     public String context;
     public String message;
     public long start;
@@ -42,6 +46,30 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    public void setFileDateFormat(String fileDateFormat) {
+        // A null or empty pattern restores the default daily pattern.
+        if (fileDateFormat == null || fileDateFormat.isEmpty()) {
+            this.fileDateFormat = defaultFileDateFormat;
+            return;
+        }
+        if (containsPathSeparator(fileDateFormat)) {
+            throw new IllegalArgumentException("File date pattern must not contain a path separator: " + fileDateFormat);
+        }
+        this.fileDateFormat = fileDateFormat;
+    }
+
+    public void setFileNamePrefix(String fileNamePrefix) {
+        // The prefix is part of a single file name, so it may not point into another directory.
+        if (fileNamePrefix != null && containsPathSeparator(fileNamePrefix)) {
+            throw new IllegalArgumentException("File name prefix must not contain a path separator: " + fileNamePrefix);
+        }
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    private static boolean containsPathSeparator(String value) {
+        return value.indexOf('/') >= 0 || value.indexOf('\\') >= 0;
     }
 
     public Calendar getEndDate() {
@@ -104,9 +132,16 @@
         if (end == 0) {
             end = System.currentTimeMillis();
         }
-        // Only the day part of end chooses the file, so all requests ending on the same day go to
-        // one file named by that day plus ".txt".
-        String fileDate = DateUtils2.formatMillisDefault(end, "yyyy-MM-dd");
-        return fileDate + ".txt";
+        // Only the part of end kept by the file date pattern chooses the file. With the default
+        // daily pattern all requests ending on the same day go to one file named by that day plus
+        // ".txt"; a pattern such as "yyyy-MM-dd_HH" gives one file per hour. The optional prefix
+        // goes in front of the date.
+        String pattern = fileDateFormat;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = defaultFileDateFormat;
+        }
+        String fileDate = DateUtils2.formatMillisDefault(end, pattern);
+        String prefix = fileNamePrefix == null ? "" : fileNamePrefix;
+        return prefix + fileDate + ".txt";
     }
 }
